Tapping the logout button on the profile screen gives no sign that anything is happening, and every further tap while a logout is still running starts another one. An impatient user can end up with several logouts and several outcomes for one intention. Only one logout should run at a time from that button, and the button should be unavailable until it completes, fails or is cancelled. Click tracking should keep working as today.

Today onClick asks the auth repository for a logout and subscribes to it every time it is called. Nothing remembers that an earlier one is still outstanding, and the clicked view is left untouched, so it stays tappable for the whole wait. Each subscription gets its own CallbackCompletableObserver, and each is added to the view model's disposables, so every one of them delivers its own completion or error. ProfileFragment attaches one LogoutClickListener to its logout button, so the listener is a natural owner for this state.

Suppose the button is tapped twice while the first logout is waiting on a reply. Under the present lines, the second tap calls logout() again and subscribes a second observer; if both fail, the error consumer with id 29 runs twice. With the new behaviour, the first tap sets logoutRunning to true and disables the view, so the second touch never becomes a click. If the first attempt fails, the consumer runs once, the flag returns to false and the button is enabled, so a third tap is a genuine retry.

I want both the flag and the disabled view. Disabling is what the user perceives, and it stops ordinary touches, but View.performClick still calls the listener on a disabled view, so a programmatic click could slip through. The flag covers that route. The two must never disagree, so a single helper, setLogoutRunning, changes them together. A flag alone would leave the button looking ready while silently ignoring the user. I also considered asking the observer whether it is disposed, but that would still need a separate hook to enable the view again.

For the release I use doFinally on the observed Completable, because it covers completion, error and disposal in one place. Putting the release into the success and error callbacks would miss the case where the view model's disposables are cleared midway, and the button would then stay disabled for good if its view were still on screen. Since doFinally sits downstream of the switch to the main thread, the view is touched there for both terminal outcomes. On disposal it runs on whichever thread disposes, which is probably the main thread too, though that deserves a check. The busy state is set just before subscribing, so even an immediate finish cannot leave it stuck.

Tracking needs some care. At present trackViewOnClick runs on every onClick, right after subscribing. I keep it in onClick, outside the condition, so a call that reaches the listener during a running logout is still tracked even though it starts nothing. Touches on the disabled button no longer reach onClick and so are not tracked, which follows from making it unavailable. The state belongs to one listener: if the fragment's view is rebuilt midway, the new button starts out enabled. I accept that limit here, because lifting it would mean moving the state into the view model.

A test should use a logout Completable it can finish by hand. It should pin down that two onClick calls before the end request logout once and track twice, that the view is disabled in between, and that completion, error and disposal each enable it again. It should also check that a click after an error requests a second logout.

@@ -4,6 +4,9 @@
  * disposables. On completion, ProfileActionRunnable with id 0 emits on the view model's
  * logOutSubject. Errors go to IndexedConsumer with id 29, wrapping
  * ProfileViewModelLogOutDisposable2.
+ *
+ * Only one logout runs at a time per listener. The clicked view is disabled while it runs and is
+ * enabled again when the logout completes, fails or is disposed.
  */
 package app.framework.common.ui.profile;
 
@@ -23,10 +26,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 
 public final class LogoutClickListener implements View.OnClickListener {
 
     public final ProfileFragment fragment;
+
+    // True from the click that starts a logout until that logout ends in any way.
+    private boolean logoutRunning;
 
     public LogoutClickListener(ProfileFragment profileFragment) {
         this.fragment = profileFragment;
@@ -38,6 +45,15 @@
         ProfileFragment.Companion companion = ProfileFragment.Companion;
         Intrinsics.checkNotNullParameter(profileFragment, "this$0");
         ProfileViewModel viewModel = profileFragment.getViewModel();
+        // A disabled view can still be clicked through performClick, so the flag is checked too.
+        if (!this.logoutRunning) {
+            startLogout(viewModel, view);
+        }
+        // Click tracking runs for every click and does not wait for logout to finish.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void startLogout(ProfileViewModel viewModel, final View view) {
         Completable logout = viewModel.getAuthRepository().logout();
         Scheduler scheduler = AndroidSchedulers.mainThread();
         Objects.requireNonNull(logout);
@@ -49,9 +65,19 @@
         ProfileViewModelLogOutDisposable2 errorHandler = new ProfileViewModelLogOutDisposable2(viewModel);
         IndexedConsumer onError = new IndexedConsumer(errorHandler, 29);
         CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-        observed.subscribe(observer);
+        setLogoutRunning(view, true);
+        // doFinally also covers disposal, which reaches neither onComplete nor onError.
+        observed.doFinally(new Action() {
+            @Override
+            public void run() {
+                setLogoutRunning(view, false);
+            }
+        }).subscribe(observer);
         viewModel.getDisposables().add(observer);
-        // Click tracking runs as soon as subscribe returns, not after logout finishes.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void setLogoutRunning(View view, boolean running) {
+        this.logoutRunning = running;
+        view.setEnabled(!running);
     }
 }
